Every call in TvkHttpProcessor identifies its HTTP verb with a bare digit, and the eight async and sync calls for GET, POST, PUT and DELETE each spell out the same request setup by hand. A wrong digit or a forgotten setting would compile and be hard to spot in review. Rework the class so that each call states its verb readably and the common request setup is defined once for verbs without a body and once for verbs with one. Nothing may change for callers: same signatures, same method codes, same settings in the same order, same results and exceptions.

The class turns each interface method into a request, and today it does so by writing everything out in place. Eight methods create a RequestBuilder with a numeric first argument, chain the setters, build, and then either enqueue or call executeSync. The two Common methods pass the same kind of number as the first argument of OkHttpSender's send. That makes ten places where a verb is a digit: 3 in both delete methods, 0 in both get methods and httpGetCommonSync, 1 in both post methods and httpPostCommonSync, and 2 in both put methods.

The weakness is that nothing at the point of use ties the digit to the verb. If putSync passed 1 instead of 2, the compiler would accept it, the code would look just like its neighbours, and a PUT would go out under the code for POST. The repeated chains have a similar problem. A setting that belongs on every request has to be typed eight times, and leaving it out of one is silent. I want the verb to be readable and the setup to have one home, without callers noticing.

For the verbs I add four private int constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, with the values 0, 1, 2 and 3. The values are not mine to choose, because RequestProxy and OkHttpSender interpret them on the other side, so a short comment says to keep them as they are. An enum would read well too, but both receivers are called with integers here, so it would need a conversion at every boundary. RequestProxy may already have names for these codes, which still has to be checked, but private constants work either way and add nothing to the public surface.

For the setup I considered one helper that takes everything, including body and callback, with null for whatever does not apply. I reject that because it changes what happens. The get and delete methods never call setBody at present, and the sync methods never call setCallback. Passing null through would start calling those setters, and whether an explicit null equals an untouched field is decided inside the builder. I would rather not rest a restructuring on that assumption.

So there are two helpers, split along the line the present code already draws. newRequest covers GET and DELETE and sets headers and timeout. newBodyRequest covers POST and PUT and sets headers, body and timeout. Both return the RequestBuilder before build is called, which lets an async method add its callback and enqueue while a sync method goes straight to executeSync. Whether a call is async or sync stays visible in the method itself, where a reader looks for it.

newBodyRequest could call newRequest and then add the body, saving a couple of lines. I leave it as its own chain on purpose. Today the post and put methods set headers, then body, then timeout, and composing the helpers would move the body after the timeout. For plain setters that is probably harmless, but keeping the order means equivalence can be read straight off the code rather than argued.

Take deleteSync with a url, a headers map and a timeout of 5000. Under the present lines it creates RequestBuilder with 3 and the url, sets the headers, sets 5000 as the timeout, builds and returns what executeSync returns. Under the new lines METHOD_DELETE is 3, newRequest makes the same constructor call and the same two setter calls in the same order, and the method then builds and returns the executeSync result. Neither version touches the body or the callback.

Now take postAsync with a null body and a timeout of 3000. At present the builder gets code 1, the headers, setBody with null, the timeout of 3000 and the callback, and the request is enqueued. With newBodyRequest the sequence is identical, including the explicit setBody with null. I do not add a check that skips the setter for a null body, since that would be a change of behaviour hidden inside a cleanup. The helper's comment states that null is handed over as given.

The streaming pair needs only the constants. httpGetCommonSync keeps passing null as its body argument and httpPostCommonSync keeps passing the body it received, and both still go through OkHttpSender's shared instance with the same timeout and write callback. Routing them through the new helpers would be wrong, because they do not use RequestBuilder at all. Leaving their 0 and 1 as digits would also defeat the purpose, since a reader would again have to know the numbers.

The visible contract stays put. All ten public methods keep their signatures, and the sync ones still declare InvalidResponseCodeException. putSync still returns nothing, so the response from executeSync is dropped there just as now. The network configuration code creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The helpers are static and private, so each call still gets a fresh builder and nothing is shared between calls.

One compile-time point deserves a look: the helpers declare RequestBuilder as their return type, so setTimeout has to return that type. The existing chains call setCallback and build on the result of setTimeout, so it is very probably the builder itself. No new import is needed, as RequestBuilder and Map are already used in these signatures and bodies.

A test should pin down the mapping above all: each public method has to reach its receiver with the right code, so GET with 0, POST with 1, PUT with 2 and DELETE with 3, in every form it offers. Beyond that, I would check that get and delete leave the body unset, that post and put forward it even when it is null, and that only the async methods set a callback. Those are the distinctions the two helpers exist to preserve, and the ones a later tidy-up could most easily blur.

@@ -13,14 +13,41 @@
 
 public class TvkHttpProcessor implements ITVKHttpProcessor {
 
+    // Method codes passed to RequestProxy and OkHttpSender, which interpret the numbers; keep the
+    // values as they are.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
+    /**
+     * Starts a request for a verb without a body (GET, DELETE). The body is left unset rather than
+     * set to null, and no callback is set; async calls add theirs before build().
+     */
+    private static RequestBuilder newRequest(int method, String url, Map<String, String> headers,
+                                             int timeout) {
+        return new RequestBuilder(method, url)
+                .setHeaders(headers).setTimeout(timeout);
+    }
+
+    /**
+     * Starts a request for a verb with a body (POST, PUT). The body is handed over as given, null
+     * included, and no callback is set; async calls add theirs before build().
+     */
+    private static RequestBuilder newBodyRequest(int method, String url, Map<String, String> headers,
+                                                 byte[] body, int timeout) {
+        return new RequestBuilder(method, url)
+                .setHeaders(headers).setBody(body)
+                .setTimeout(timeout);
+    }
+
     /**
      * No body is set for DELETE; timeout applies per attempt, with one retry.
      */
     @Override
     public void deleteAsync(String url, Map<String, String> headers, int timeout, final ITVKHttpCallback callback) {
-        new RequestBuilder(3, url)
-                .setHeaders(headers).setTimeout(timeout).setCallback(callback)
-                .build().enqueue();
+        newRequest(METHOD_DELETE, url, headers, timeout)
+                .setCallback(callback).build().enqueue();
     }
 
     /**
@@ -30,24 +57,19 @@
     @Override
     public HttpResponse deleteSync(String url, Map<String, String> headers,
                                    int timeout) throws InvalidResponseCodeException {
-        return new RequestBuilder(3, url)
-                .setHeaders(headers).setTimeout(timeout)
-                .build().executeSync();
+        return newRequest(METHOD_DELETE, url, headers, timeout).build().executeSync();
     }
 
 
     @Override
     public void getAsync(String url, Map<String, String> headers, int timeout, final ITVKHttpCallback callback) {
-        new RequestBuilder(0, url)
-                .setHeaders(headers).setTimeout(timeout).setCallback(callback)
-                .build().enqueue();
+        newRequest(METHOD_GET, url, headers, timeout)
+                .setCallback(callback).build().enqueue();
     }
 
     @Override
     public HttpResponse getSync(String url, Map<String, String> headers, int timeout) throws InvalidResponseCodeException {
-        return new RequestBuilder(0, url)
-                .setHeaders(headers).setTimeout(timeout)
-                .build().executeSync();
+        return newRequest(METHOD_GET, url, headers, timeout).build().executeSync();
     }
 
     /**
@@ -57,7 +79,7 @@
     @Override
     public void httpGetCommonSync(String url, Map<String, String> headers, int timeout,
                                   IWriteCallback callback) throws InvalidResponseCodeException {
-        OkHttpSender.getInstance().send(0, url, headers, null, timeout, callback);
+        OkHttpSender.getInstance().send(METHOD_GET, url, headers, null, timeout, callback);
     }
 
     /**
@@ -66,17 +88,15 @@
     @Override
     public void httpPostCommonSync(String url, Map<String, String> headers, byte[] body, int timeout,
                                    IWriteCallback callback) throws InvalidResponseCodeException {
-        OkHttpSender.getInstance().send(1, url, headers, body, timeout, callback);
+        OkHttpSender.getInstance().send(METHOD_POST, url, headers, body, timeout, callback);
     }
 
 
     @Override
     public void postAsync(String url, Map<String, String> headers, byte[] body, int timeout,
                           final ITVKHttpCallback callback) {
-        new RequestBuilder(1, url)
-                .setHeaders(headers).setBody(body)
-                .setTimeout(timeout).setCallback(callback)
-                .build().enqueue();
+        newBodyRequest(METHOD_POST, url, headers, body, timeout)
+                .setCallback(callback).build().enqueue();
     }
 
     /**
@@ -86,19 +106,14 @@
     @Override
     public HttpResponse postSync(String url, Map<String, String> headers, byte[] body,
                                  int timeout) throws InvalidResponseCodeException {
-        return new RequestBuilder(1, url)
-                .setHeaders(headers).setBody(body)
-                .setTimeout(timeout)
-                .build().executeSync();
+        return newBodyRequest(METHOD_POST, url, headers, body, timeout).build().executeSync();
     }
 
     @Override
     public void putAsync(String url, Map<String, String> headers, byte[] body, int timeout,
                          final ITVKHttpCallback callback) {
-        new RequestBuilder(2, url)
-                .setHeaders(headers).setBody(body)
-                .setTimeout(timeout).setCallback(callback)
-                .build().enqueue();
+        newBodyRequest(METHOD_PUT, url, headers, body, timeout)
+                .setCallback(callback).build().enqueue();
     }
 
     /**
@@ -107,9 +122,6 @@
     @Override
     public void putSync(String url, Map<String, String> headers, byte[] body,
                         int timeout) throws InvalidResponseCodeException {
-        new RequestBuilder(2, url)
-                .setHeaders(headers).setBody(body)
-                .setTimeout(timeout)
-                .build().executeSync();
+        newBodyRequest(METHOD_PUT, url, headers, body, timeout).build().executeSync();
     }
 }
